On the leave assignment list, a tick the user makes on an employee row is only drawn on the screen. As soon as the row is bound again, for instance after scrolling away and back, the checkbox returns to the state the employee record carries and the tick is gone. The screen also cannot ask the list who is ticked. Keep the user's ticks for as long as the list lives, let the screen read the ticked employees in list order, and let it tick or clear everyone at once. Leave the employee records themselves untouched, and respect later changes the screen makes to them.

The bind code decides the checkbox from one source only: `array_employee_list.get(position).isSelected()`. If that is true the box is checked, otherwise it is unchecked. The header comment is frank about the consequence: the checkbox reflects the flag at bind time, and the class never writes a click back into the list. So a tap changes the widget and nothing else that this class knows about.

That is enough to lose the user's work. Suppose the list holds three employees whose flags are false, false and true. The user taps the first checkbox and Android toggles it to checked. The flag of that item is still false. When the row is next bound, the `else` branch runs and calls `setChecked(false)`. The user ticked somebody, scrolled down to find a colleague, came back, and the first tick has vanished without a word.

The second half of the need follows from the first. Because the adapter holds no record of ticks, a screen that assigns leave to several employees has nothing to ask. The leave screen in this program constructs the adapter with an activity and its employee list and keeps it in a field, so it is well placed to ask the adapter directly, once the adapter has an answer. Ticking everybody, or clearing everybody, belongs in the same place, because it has to go through the same record.

The obvious route is to set the flag on the item when the checkbox is clicked. I do not take it. The only thing this class does with the flag is read it, and the list is the caller's own, held by reference. Writing to the items would turn a display class into one that changes its caller's data, and any screen that treats the flag as the state it loaded would find it altered. Keeping the user's choices inside the adapter avoids that, and leaves the constructor and the items as callers know them.

What I store matters more than where. A plain set of ticked items cannot express that the user unticked the third employee, whose flag is true. A map from item to the desired state can, but it would override the caller forever: if the screen later changes a flag and notifies, the stale choice would win. So I store, for each item the user set differently from its record, the flag the item had at that moment. The presence of an entry means the user reversed that flag.

Reading the state is then a short decision. With no entry, the item's flag is the answer, exactly as today. With an entry equal to the current flag, the answer is the opposite of the flag. With an entry that differs from the current flag, the caller has changed the item since, so the flag is the answer and the entry is dropped. Dropping it matters: if it stayed, a flag that went from false to true and back to false would bring an old tick back from the dead.

Going back to the three employees, a tap on the first stores false for that item. The next bind finds the flag false and the stored value false, and checks the box. The second has no entry and stays unchecked; the third has no entry and stays checked. Asking for the ticked employees gives the first and the third, in that order. If the user then unticks the third, true is stored for it, the bind yields false, and only the first is returned. Under the present code the same bind would show the first unchecked and the third checked.

Recording a choice has a mirror rule: when the chosen state matches the item's flag there is nothing to remember, so any entry is removed. This also covers a screen that probably already reacts to touches by changing the flag itself. If it sets the flag to true before the click arrives, the box is checked, the two agree, and no entry remains. If it does so afterwards, the entry no longer matches the flag and is discarded at the next read. In both orders the row ends up ticked. Whether the screen does anything like this still has to be checked, but the result does not hang on it.

I key the map by identity instead of by equality. I do not want to rely on how the employee class compares its instances, and two records with the same details should still have separate ticks. Identity also gives sensible behaviour when the caller refills the list with fresh objects: they start from their own flags, and entries for departed objects cannot leak into the result, because the result is built by walking the current list. Those old entries do occupy a little memory until the adapter goes, which I accept.

For the tap I use a click listener rather than a checked-change listener. A checked-change listener also fires when the bind itself calls `setChecked`, so a holder moving to another item could record a choice nobody made. A click on a checkbox reaches the listener after the widget has toggled, so `isChecked()` is already the state the user wants. The listener is attached once in the holder's constructor, beside the view lookups.

The listener needs to know which employee the row shows. The adapter's `pojo` field will not do, since it is replaced by every bind and after a layout refers to whichever row came last. Looking the item up by position would need care when the list has changed and the adapter has not caught up. So the holder gets its own reference, set at the top of each bind, and the click acts on precisely the employee the user is looking at. The existing choice to keep holders out of the recycled pool stays as it is; this works with or without it.

Setting everybody at once records the wanted state for each item in the list and then calls `notifyDataSetChanged()`, because the visible rows have to be bound again to show it. With flags false, false and true, ticking all leaves entries for the first two and none for the third, and the ticked list has all three. Clearing all afterwards removes those two entries and stores true for the third, and the ticked list is empty. A single tap needs no notification, since its checkbox already shows the right state.

There are limits worth stating. If the caller sets a flag to the value it already has, the adapter sees no change and the user's choice stands; a screen that wants a clean slate should use the clear-all operation. Likewise, two flag changes that cancel out between reads go unnoticed. And the ticks belong to the adapter object, so a screen that builds a new one starts again from the item flags.

A test should pin down that a ticked row is still checked after a second bind while the item's own flag stays false, that an unticked row with a true flag stays unchecked, and that the returned employees follow list order. It should also change an item's flag after a tap and confirm that the flag wins, then set it back and confirm the old tick does not return, with a read in between. Finally, an adapter nobody has tapped must show exactly the item flags. The comments that describe the checkbox as a pure reflection of the flag become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of employees in a RecyclerView, each row with a checkbox and five bound details.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views. onBindViewHolder
- * fills the text, applies two faces and sets the checkbox from the item's isSelected flag. The
- * checkbox only reflects that flag at bind time; this class never writes a click back into the
- * list.
+ * fills the text, applies two faces and sets the checkbox from the item's isSelected flag, unless
+ * the user has ticked or unticked that row since. Those choices are kept in this class, which can
+ * hand out the ticked employees; it never writes a click back into the list.
  */
 package com.brireto.educationerp.adapter.HR.LeaveManagement;
 
@@ -21,9 +21,12 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * RecyclerView adapter over the caller's employee list, held by reference.
+ * RecyclerView adapter over the caller's employee list, held by reference. The user's ticks last
+ * as long as the adapter does.
  */
 public class EmployeeLeaveAssignAdapter extends RecyclerView.Adapter<EmployeeLeaveAssignAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
     ArrayList<String> collection_default_employeeID = new ArrayList<>();
     private Context context;
     AppController appController;
+    /**
+     * Items the user set differently from their isSelected flag, each with the flag it had at that
+     * moment. Keyed by identity, so employees that compare equal still have separate ticks.
+     */
+    private final Map<EmployeeLeaveAssignPOJO, Boolean> flags_at_choice = new IdentityHashMap<>();
 
     /**
      * The inflater is created once here from the given context and reused for every row.
@@ -59,6 +67,7 @@
 
         // Reads the item at the bound position, which getItemCount keeps within the list's size.
         pojo = array_employee_list.get(position);
+        holder.item = pojo;
         appController = (AppController) context.getApplicationContext();
 
         // for text font
@@ -86,13 +95,9 @@
         holder.mobile.setTypeface(typeface_regular);
         holder.designation.setTypeface(typeface_regular);
 
-        // The checkbox is set in both branches, so a row always shows its own item's state and
-        // never keeps the previous one's.
-        if (array_employee_list.get(position).isSelected() == true) {
-            holder.checkbox_id.setChecked(true);
-        } else {
-            holder.checkbox_id.setChecked(false);
-        }
+        // The checkbox is set on every bind, so a row always shows its own item's state and never
+        // keeps the previous one's.
+        holder.checkbox_id.setChecked(isEmployeeSelected(pojo));
     }
 
     @Override
@@ -100,6 +105,55 @@
         // Item count follows the backing list, so the caller must notify the adapter after
         // changing it.
         return array_employee_list.size();
+    }
+
+    /**
+     * Returns the employees ticked now, in list order, as a new list.
+     */
+    public ArrayList<EmployeeLeaveAssignPOJO> getSelectedEmployees() {
+        ArrayList<EmployeeLeaveAssignPOJO> selected_employees = new ArrayList<>();
+        for (EmployeeLeaveAssignPOJO item : array_employee_list) {
+            if (isEmployeeSelected(item)) {
+                selected_employees.add(item);
+            }
+        }
+        return selected_employees;
+    }
+
+    /**
+     * Ticks or clears every employee in the list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EmployeeLeaveAssignPOJO item : array_employee_list) {
+            recordChoice(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's choice counts only while the item still has the flag it had when the choice was
+     * made. Once the caller changes the flag, the flag decides and the choice is dropped.
+     */
+    private boolean isEmployeeSelected(EmployeeLeaveAssignPOJO item) {
+        boolean flag = item.isSelected();
+        Boolean flag_at_choice = flags_at_choice.get(item);
+        if (flag_at_choice == null) {
+            return flag;
+        }
+        if (flag_at_choice.booleanValue() != flag) {
+            flags_at_choice.remove(item);
+            return flag;
+        }
+        return !flag;
+    }
+
+    private void recordChoice(EmployeeLeaveAssignPOJO item, boolean selected) {
+        boolean flag = item.isSelected();
+        if (selected == flag) {
+            flags_at_choice.remove(item);
+        } else {
+            flags_at_choice.put(item, flag);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +164,10 @@
         CheckBox checkbox_id;
         TextView employee_no, employee_name, email, designation, mobile, department, category;
         TextView t1, t2, t3, t4, t5;
+        /**
+         * The employee this row shows, set on every bind.
+         */
+        EmployeeLeaveAssignPOJO item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +186,14 @@
 
             mobile = (TextView) itemView.findViewById(R.id.mobile);
 
+            // A click comes only from the user, never from setChecked during a bind.
+            checkbox_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordChoice(item, checkbox_id.isChecked());
+                }
+            });
+
             // Keeps this holder out of the recycled pool, so each row gets its own holder rather
             // than a reused one.
             setIsRecyclable(false);
